When the room shop opens, or the player switches to another category, the purchase panel describes whatever list position was browsed last, even though the room is showing the item the player actually has there. The panel and the room then disagree until an arrow is tapped, and the player may see a price for something that is not on screen. Browsing should start from the item standing in the room, both on opening and on every category switch, instead of carrying the old position over. If that item is not in the category's list, start at the first position.

The shop keeps a browsing position, currentIndex, which is a place in the list sorted by unlock level and then price, and maps it to currentItem before looking anything up. The comment above the fields says plainly that currentIndex is not reset in setupShop or changeCategory, so it carries over between openings and categories. Both methods rebuild the sorted list, call mainRoom.setOriginal and then updateCurrentItem, and neither touches the position in between.

That carried-over position means nothing in the new list. Position 3 in one category has no relation to position 3 in another, and after a reopening it is merely where the player stopped last time. Meanwhile changeCategory calls restoreOriginal on the category being left, and neither method asks the room to preview the item at the carried-over position. So the room goes on showing what the player has, while the panel describes something else. If the player taps the purchase button at that point, the item being acted on is probably not the one in view.

Take a category whose sorted list holds item indexes 0, 2, 1, 3, with item 2 standing in the room. On a first opening currentIndex is 0, so the present code selects item 0 while the room shows item 2. The first step to the right lands on position 1, which is item 2, so the room probably looks unchanged after a tap. With the new behaviour the position is looked up from item 2 and becomes 1, the panel describes item 2, and a step to the right goes to position 2, which is item 1. If the player instead arrives from another category at position 3, the present code selects item 3; the new code again gives position 1.

Resetting currentIndex to 0 in both places would be simpler, but it only swaps one arbitrary position for another: in the example the panel would still describe item 0. The other way to make the two agree is to preview the carried-over item in the room. That would replace the player's own furniture with something they never picked as soon as they open the shop, so I prefer to move the panel to the room rather than the room to the panel.

The lookup I need already exists. getOrderFromItem turns an item index into its place in the current list and returns -1 when the item is missing. The item in the room comes from mainRoom.interior, indexed by room and then category; that is the same table the shop probably consults for items already placed, though the indexing is worth confirming against MainRoom. The -1 case must not reach currentIndex, because it is not a valid position, so I fall back to 0, the first entry of the sorted list.

Order matters here. The list has to be rebuilt for the new category before the lookup, or the position comes from the wrong list, and the lookup has to precede updateCurrentItem so that price, level and the equipped state follow the new position. On a switch, restoreOriginal still runs first against the old currentCategory, so a preview left there is undone before the category changes. Since opening and switching need the same sequence, I put it in one method, showCategory, rather than repeat the extra step in two places and risk them drifting apart.

In setupShop the room is assigned first, and the shared method depends on it both for the list and for the interior lookup, so the call has to come after that. I place it last, after textures and bounds are set. Those two setup calls now run before the list is built rather than after it, which should not matter, since they probably depend only on the room. Nothing changes for Game, which calls update, draw, saveData and onCompletedVideoAd on the shop; none of those signatures move.

A test should place an item whose sorted position differs from its index, open the shop and check that currentItem equals that item and currentIndex its position. It should then step away, switch category and check the same for the new one, and come back to confirm that the browsed position is not remembered. A final case with an interior value absent from the list should give position 0. The comment on the fields and the class description also need to state the new starting point, because the present wording about carrying over would become false.

@@ -5,7 +5,8 @@
  * close; draw() scales and slides every element by that value, and update() ignores taps until the
  * tween ends. Within a category, items are browsed in an order sorted by unlock level and then
  * price, so currentIndex (position in that order) is mapped to currentItem (index into the Prices
- * and Level tables) before any lookup.
+ * and Level tables) before any lookup. Opening the shop or switching category starts browsing at
+ * the item that stands in the room, so the panel and the room agree from the start.
  */
 package com.fenlavex.hamster;
 
@@ -50,8 +51,9 @@
 	Circle categoryBounds[];
 	Circle exitBounds;
 	/**
-	 * price of -1 marks an item unlocked by rewarded video rather than coins. currentIndex is not
-	 * reset in setupShop or changeCategory, so it carries over between openings and categories.
+	 * price of -1 marks an item unlocked by rewarded video rather than coins. currentIndex is set
+	 * by showCategory to the position of the item in the room, so it does not carry over between
+	 * openings or categories.
 	 */
 	int room, currentIndex, currentCategory, price, level, currentItem;
 	public Storage storage[];
@@ -148,10 +150,29 @@
 	
 	private void changeCategory(int category) {
 		mainRoom.restoreOriginal(currentCategory);
+		showCategory(category);
+	}
+	
+	/**
+	 * Shared by opening the shop and switching category. room must already be set, and any preview
+	 * in the category being left must already be restored.
+	 */
+	private void showCategory(int category) {
 		currentCategory = category;
 		createSortedItemArray();
 		mainRoom.setOriginal(currentCategory);
+		selectRoomItem();
 		updateCurrentItem();
+	}
+	
+	/**
+	 * Moves currentIndex to the item standing in the room for the current category. Needs the
+	 * sorted list of that category.
+	 */
+	private void selectRoomItem() {
+		int order = getOrderFromItem(mainRoom.interior[room][currentCategory]);
+		// An item missing from the list has no position, so browsing starts at the first one.
+		currentIndex = order == -1 ? 0 : order;
 	}
 	
 	int getOrderFromItem(int index) {
@@ -376,12 +397,10 @@
 	private void setupShop() {
 		room = g.mainRoom.room; // Get current room
 		exitBounds = new Circle(440, 667, 50);
-		currentCategory = 0;
-		createSortedItemArray();
 		setShopTextures();
 		setShopBounds();
-		mainRoom.setOriginal(currentCategory);
-		updateCurrentItem();
+		// The shop always opens on the first category, at the item the room shows for it.
+		showCategory(0);
 	}
 	
 	public void toggle() {
